TokenEncryptor can turn a token into a Base64 string, but nothing in it can turn that string back into the token. The string already carries the salt and the IV, so whoever knows the two ids has all that is needed, yet would have to rebuild the key derivation and unpacking by hand. Please add a public `decrypt(String)` that returns the original token for a string made by `encrypt` with the same ids, and that rejects input of an impossible length with a clear IllegalArgumentException. What `encrypt` produces must stay compatible.

The class does half of a job. Its header comment says that the salt and the cipher's IV are packed ahead of the ciphertext so that one Base64 string holds all a decryptor needs, but there is no decryptor here. Anyone who wants the token back has to know the salt length, the key derivation parameters and the password layout, and all of that knowledge sits in private members of this class or inside the body of `encrypt`.

That gap also limits what can be checked. The existing test builds an encryptor from "+15550100" and "US" and encrypts "push-token-123" twice. Since every call draws its own salt, the two strings cannot be compared with a fixed expected value. Without a way back, a test can look at lengths and differences, but it cannot easily show that the string still contains the token. A `decrypt` in the same class makes the round trip the natural thing to pin down.

I want the method here and not in a separate class. The password is built in the constructor from the two ids and kept in `passwordChars`, and a second class would have to repeat that construction and the derivation parameters. Two copies of such values drift apart without any compiler error, and the only symptom would be tokens that no longer open. One class that owns both directions has one place for each value.

The main obstacle is that the derivation is written inline in `encrypt`: a `PBEKeySpec` over the password and the salt, a `SecretKeyFactory` for PBKDF2WithHmacSHA1, and a `SecretKeySpec` for AES made from the encoded result. Decryption needs exactly those steps with a salt that is read instead of drawn. So I move them into a private `deriveKey` that takes the salt, and both directions call it. The parameters go over as they are, 2 and 256 included, because any string that is already encrypted, and whatever reads it on the other side, depends on them.

The helper declares `GeneralSecurityException`, which covers what the factory lookup and the secret generation can throw. That needs an import, and taking the salt off the front of the unpacked bytes needs `Arrays`. Both come from the standard library. Inside the two public methods the checked exceptions still end up in a catch that hands them to `sneakyThrow`, so `decrypt` follows the same convention as the rest of the class and does not force a throws clause on its callers.

The lengths deserve names now that two methods depend on them. Today the salt is a bare `new byte[20]`. I introduce constants for the salt, the IV, the AES block and the sum of the first two, and `encrypt` takes its salt size from the constant. The IV is one block, so 16 bytes, which agrees with the comment beside the cipher initialization. The header is therefore 36 bytes, and the ciphertext starts at offset 36.

For "push-token-123" the numbers work out like this. The token is 14 bytes, padding brings it to 16, and salt plus IV plus ciphertext make 52 bytes, which is a Base64 string of 72 characters. Under the present lines that string is a dead end within this class. With the new method, `decrypt` decodes it to 52 bytes, finds 16 bytes of ciphertext after the header, takes the first 20 bytes as the salt, derives the same key, reads the IV from offset 20 and returns "push-token-123".

Input that cannot be a packed token should fail early and plainly. Padding always adds at least one byte, so even an empty token yields one full block, and the smallest valid size is 52 bytes. A string cut down to 40 decoded bytes leaves 4 bytes of ciphertext, and one of 10 bytes gives a negative count. Both fail the check for at least one block, while 60 bytes leave 24 and fail the check for whole blocks. All three get an `IllegalArgumentException` that states the decoded length. Text with incorrect Base64 padding is refused by Android's decoder with the same exception type, so callers have one kind of error for input of a malformed length or padding.

Wrong ids are a different case, because the string is well formed and only the key differs. The padding then normally does not come out right and the cipher throws `BadPaddingException`. By chance the last bytes can look like valid padding, and then the result is meaningless text. I say "as a rule" in the method's documentation for that reason, and a test with different ids should assert that the token does not come back, not insist on one exception every time.

Sharing the single `Cipher` between the two directions is sound, because each call initializes it again with its own mode and key. After a `decrypt` that was given an explicit IV, the next `encrypt` still initializes without one, so the cipher makes a new random IV as before. A failed `decrypt` leaves nothing behind that matters either, since the following call starts with its own initialization. The warning about threads now applies to both methods, so the constructor comment has to mention both.

The header comment needs a correction too. It says that each call draws a fresh salt, which is true only of encryption once there are two kinds of call. I reword it so that the fresh salt belongs to each encrypt, and so that it says what decryption needs besides the string, namely the two ids.

For existing callers nothing should move. The phone and SMS one-time-password requests create an encryptor from a phone number and a country code and put the result of `encrypt` into the "token" field of their payload. The constructor signature and the `encrypt` signature remain, the salt is still 20 random bytes, and the key comes from the same steps. A server that opens these strings today should therefore see no difference.

The tests I would want are a round trip for "push-token-123", for an empty token, for one of exactly 16 bytes, which takes two blocks and 68 bytes in all, and for one with non-ASCII characters, since `decrypt` reads the bytes as UTF-8. A second encryptor built from the same ids should open what the first one made, which shows that no state beyond the ids is involved. Calling `encrypt`, `decrypt` and `encrypt` again on one instance should give two different strings that both open. Finally, a truncated string should give the `IllegalArgumentException`. These tests need a working Android Base64, which the existing test setup probably provides already because `encrypt` is exercised there.

@@ -1,16 +1,18 @@
 /*
- * Encrypts a token with AES in CBC mode. The key comes from PBKDF2 over a password built from the
- * device and cube ids. Each call draws a fresh 20-byte salt, so each call uses its own key. The
- * salt and the cipher's IV are packed ahead of the ciphertext, so one Base64 string holds all a
- * decryptor needs.
+ * Encrypts a token with AES in CBC mode and decrypts what it encrypted. The key comes from PBKDF2
+ * over a password built from the device and cube ids. Each encrypt draws a fresh 20-byte salt, so
+ * each one uses its own key. The salt and the cipher's IV are packed ahead of the ciphertext, so
+ * one Base64 string holds all that decrypt needs besides the two ids.
  */
 package im.rivers.backend.util;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -22,6 +24,12 @@
 
 public class TokenEncryptor
 {
+	// Layout of the packed bytes: salt, then IV, then the ciphertext in whole AES blocks.
+	private static final int SALT_LENGTH = 20;
+	private static final int IV_LENGTH = 16;
+	private static final int BLOCK_LENGTH = 16;
+	private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+
 	private Cipher cipher;
 	private SecureRandom random;
 	private IvParameterSpec iv;
@@ -31,8 +39,8 @@
 	{
 		random = new SecureRandom();
 
-		// One Cipher instance is reused across calls and re-initialized on each encrypt, so a
-		// single encryptor should not be shared between threads.
+		// One Cipher instance is reused across calls and re-initialized on each encrypt and each
+		// decrypt, so a single encryptor should not be shared between threads.
 		cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
 		iv = generateIv();
 
@@ -52,17 +60,11 @@
 	{
 		try
 		{
-			byte[] salt = new byte[20];
+			byte[] salt = new byte[SALT_LENGTH];
 			SecureRandom random = new SecureRandom();
 			random.nextBytes(salt);
 
-			// Derives a 256-bit key from the password and this call's salt using 2 iterations.
-			KeySpec spec = new PBEKeySpec(passwordChars, salt, 2, 256);
-
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-
-			SecretKey secretKey = skf.generateSecret(spec);
-			SecretKeySpec keySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
+			SecretKeySpec keySpec = deriveKey(salt);
 
 			// Initialized without an IV, so the cipher makes a random one-block IV, read back
 			// below for the output.
@@ -95,6 +97,51 @@
 		}
 	}
 
+	/**
+	 * decrypts a string made by encrypt and returns the token
+	 *
+	 * The device and cube ids must be the ones the string was encrypted with. Other ids give
+	 * another key, which as a rule ends in a BadPaddingException.
+	 *
+	 * @param encryptedToken Base64 of the salt, the IV and the ciphertext
+	 *
+	 * @return the token that was encrypted
+	 *
+	 * @throws IllegalArgumentException if encryptedToken is not Base64 or cannot be a packed token
+	 *                                  because of its length
+	 */
+	public String decrypt(String encryptedToken)
+	{
+		try
+		{
+			final byte[] packed = Base64.decode(encryptedToken, Base64.NO_WRAP);
+			final int cipherLength = packed.length - HEADER_LENGTH;
+
+			// Padding adds at least one byte and fills up to whole blocks, so even an empty token
+			// leaves one block of ciphertext.
+			if (cipherLength < BLOCK_LENGTH || cipherLength % BLOCK_LENGTH != 0)
+			{
+				throw new IllegalArgumentException("Encrypted token has a wrong length: " + packed.length + " bytes");
+			}
+
+			// The salt comes first and gives back the key that encrypt used
+			final SecretKeySpec keySpec = deriveKey(Arrays.copyOf(packed, SALT_LENGTH));
+
+			// The IV follows the salt
+			final IvParameterSpec ivSpec = new IvParameterSpec(packed, SALT_LENGTH, IV_LENGTH);
+			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+
+			final byte[] plainText = cipher.doFinal(packed, HEADER_LENGTH, cipherLength);
+
+			return new String(plainText, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			// As in encrypt, checked exceptions pass through undeclared.
+			throw sneakyThrow(e);
+		}
+	}
+
 	private IvParameterSpec generateIv()
 	{
 		byte[] iv = random.generateSeed(20);
@@ -120,6 +167,16 @@
 		return generateKEY.toString().toCharArray();
 	}
 
+	private SecretKeySpec deriveKey(byte[] salt) throws GeneralSecurityException
+	{
+		// Derives a 256-bit key from the password and the given salt using 2 iterations.
+		KeySpec spec = new PBEKeySpec(passwordChars, salt, 2, 256);
+		SecretKeyFactory skf = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		SecretKey secretKey = skf.generateSecret(spec);
+
+		return new SecretKeySpec(secretKey.getEncoded(), "AES");
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
